A page that calls `openDeepLink` can only send one finished address in `deepLink`. To pass values to the target screen, it must assemble and percent-encode the query string itself, and handle an existing query or a fragment correctly. A slip there silently changes what the screen receives.

Let the request carry an optional `queryParams` object whose entries reach the target as properly encoded query parameters. A list should give a repeated parameter. Values that cannot be expressed as a parameter should be ignored, and navigation should still happen. Requests without `queryParams` must behave as they do today.

The bridge takes the `deepLink` string, runs it through `Uri.parse` and hands the result straight to `navigateToUri`. Nothing else in the request can influence that `Uri`; the only optional key is `navigationType`, which decides whether the activity is finished first. So every value meant for the next screen has to be inside the address already, correctly encoded, when the page builds it.

That is an easy thing to get wrong in JavaScript. The page has to know whether the address already has a `?`, has to insert the query before any `#`, and has to encode each value. `Uri.parse` does not complain when this goes wrong: an unencoded `&` inside a title simply ends the parameter early, and the screen gets a shortened title plus a stray extra name. The native side has `Uri.Builder`, which already solves all three problems, so this is the better place for the work.

I want one optional key, `queryParams`, holding a JSON object. An alternative is to pass the raw JSON on to `navigateToUri` and let each implementer deal with it, but that changes a signature that every implementer defines and repeats the same logic in each of them. Appending to the `Uri` keeps the signature as it is, and an implementer only sees a `Uri` with more query parameters. A private helper in the interface is enough, and being private and without the `@JavascriptInterface` annotation, it does not become callable from the page.

Take a request whose `deepLink` is `app://detail?id=7#top` and whose `queryParams` is `{"title":"A & B","tag":["x","y"]}`. Today the extra object is ignored and `navigateToUri` receives `app://detail?id=7#top`. With the new handling it receives `app://detail?id=7&title=A%20%26%20B&tag=x&tag=y#top`. The existing `id` stays, the fragment stays at the end, and reading `title` back from the `Uri` gives `A & B` again.

The values need care because a page can put anything in the object. Strings, numbers and booleans all have a sensible `asString`. A null or a nested object has none, and calling `asString` on an array throws unless it has exactly one element. With `"replace"`, `activity.finish()` has already run by the time the `Uri` is built, so an exception at that point would close the screen and open nothing. I therefore filter on `isJsonPrimitive` before reading a value, unpack an array into its elements, and treat a `queryParams` that is not an object as absent.

Opaque addresses are the other trap. For something like `mailto:someone`, calling `appendQueryParameter` on the builder discards the opaque part, which would destroy the address. The helper checks `isHierarchical` and returns such a `Uri` untouched, so the parameters are dropped but the link itself still works. Names that already occur in the address are appended rather than replaced; `getQueryParameter` returns the first match, so the value written in the address wins. That is worth stating in the KDoc, since a page author could expect an override.

Without the key, the helper returns the very `Uri` that `Uri.parse` produced, so existing requests give `navigateToUri` the same value as before. The one noticeable difference is for a page that already sends an object under `queryParams` and has had it ignored, which is probably rare. The header comment and the KDoc on `navigateToUri` and `openDeepLink` should mention the new input too.

Tests should pin down the example above, a request with no `queryParams`, an opaque address, and an object mixing a number, a null, a nested object and an empty array, where only the number appears in the query. One more case should combine `"replace"` with a `queryParams` that is a plain string and check that `navigateToUri` is still called with the unchanged address. These need a real `Uri` implementation, so probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Turns a JavaScript deep-link request into native navigation on the host activity. openDeepLink
- * parses the JSON on the UI thread, reads deepLink and an optional navigationType, and passes the
- * parsed Uri to navigateToUri, which each implementer defines. A navigationType of "replace"
+ * parses the JSON on the UI thread, reads deepLink, an optional navigationType and an optional
+ * queryParams object, appends those parameters to the parsed Uri, and passes the result to
+ * navigateToUri, which each implementer defines. A navigationType of "replace"
  * finishes the current activity first, and errors are only logged.
  */
 package kr.co.dralero.valrazo.presentation.javascriptInterface
@@ -24,15 +25,46 @@
     companion object MoveKeys {
         const val DEEP_LINK_KEY = "deepLink"
         const val NAVIGATION_TYPE_KEY = "navigationType"
+        const val QUERY_PARAMS_KEY = "queryParams"
     }
 
     /**
      * Called on the UI thread, after finish() when the request asked for replace.
+     * The uri already carries the query parameters sent with the request.
      */
     fun navigateToUri(uri: Uri)
 
     /**
+     * Returns [uri] with the entries of the request's queryParams object appended and encoded.
+     * An array repeats its parameter once per element. Nulls and nested objects are skipped.
+     */
+    private fun appendQueryParams(uri: Uri, json: JsonObject): Uri {
+        val params = json.get(MoveKeys.QUERY_PARAMS_KEY)
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+
+        // Appending to an opaque uri such as "mailto:..." would discard its address.
+        if (params == null || !uri.isHierarchical) {
+            return uri
+        }
+
+        val builder = uri.buildUpon()
+        params.entrySet().forEach { (name, value) ->
+            val elements = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+            elements
+                .filter { it.isJsonPrimitive }
+                .forEach { builder.appendQueryParameter(name, it.asString) }
+        }
+        return builder.build()
+    }
+
+    /**
      * Processes deep link requests from JavaScript
+     *
+     * An optional queryParams object adds query parameters to the deep link, for example
+     * {"deepLink": "app://detail?id=7", "queryParams": {"title": "A & B", "tag": ["x", "y"]}}.
+     * Values are encoded here, so the page must send them unencoded. A parameter that is already
+     * in the deep link is kept, and the new one is added after it.
      */
     @JavascriptInterface
     fun openDeepLink(result: String) {
@@ -57,7 +89,7 @@
                                 activity.finish()
                             }
 
-                            val uri = Uri.parse(it)
+                            val uri = appendQueryParams(Uri.parse(it), json)
                             navigateToUri(uri)
                         }
                     }
